In the downloaded videos list, tapping the delete control while items are selected removes their records at once, with no chance to back out of a slip. The screen then stays in selection mode if other videos remain, and the back button closes the whole screen rather than just ending the selection. Deleting should first ask for confirmation and say how many videos are affected, and cancelling should leave the selection as it was. After a deletion the list should return to normal. While selecting, both the on-screen and the device back should only end the selection.

The delete path sits in the tv_more case of onClick. It takes adapter.getListBean() and, for each bean, builds a VideoDownload, passes it to the dao's delete and removes the bean from the adapter's data. Nothing stands between the tap and the loss of the row. A download is slow to replace, so one stray tap on a small title bar control costs far more than it should.

The second weakness is what happens afterwards. The loop only touches tv_more when getItemCount reaches 0. If any video survives, nothing calls setShowBox or setNoSelect, so the mode flag stays on and tv_more stays visible. The user has finished the job, yet the next short tap probably marks another item instead of playing it, and the only way out is to know that a second long press ends the mode.

The third is the back button. The btn_back case calls finish() whatever the mode, so someone who started selecting by accident and reaches for back loses the whole screen. The device back key probably does the same through the default activity behaviour. On this platform back normally ends a selection first, and I want both routes to follow that rule.

Take three stored videos at positions 0, 1 and 2. The user long presses the one at position 1 and taps tv_more. Under the present lines its row is deleted immediately, the adapter holds two items, getItemCount is 2, so the branch for an empty list is skipped and the screen is still selecting. Under the new lines the tap opens a dialog reading 确定删除选中的1个视频吗？ and nothing has been deleted yet. Choosing 取消 leaves the mark in place; choosing 删除 removes that row, leaves two items, hides tv_more and turns the mode off.

Now the same list with the item marked, but btn_back pressed instead. Today that runs finish() and the screen is gone. With the change the first press clears the mark, hides tv_more and keeps the three videos on screen; a second press finds no selection and runs finish() as before. The device back key behaves the same way, handing over to super.onBackPressed() when there is nothing to leave.

Three places need to leave the mode on request: both back routes and the long press. A fourth, the deletion, needs to leave it as a last step. I put that in one method, leaveSelectMode, which returns whether there was a selection to leave. Each of the three requesters then reads as a single condition: if nothing was left, do the ordinary thing. A separate query method plus a separate leave method would work too, but every requester would then need both calls.

The long press handler shows how the flag works. It calls setShowBox() with no argument and then reads getShowBox() back to see whether the mode ended up on or off, so setShowBox almost certainly flips the flag. That matters here, because calling it while the mode is off would switch selection on. leaveSelectMode therefore checks getShowBox() first and does nothing when it is false. That also covers a fast double tap on tv_more that manages to open two dialogs: confirming the second one must not put the screen back into selection mode.

That method also treats a null adapter as no selection. The adapter is created during data loading, and a back press probably cannot arrive before then, but the back key should never depend on that order. The guard is one extra condition in the only place that needs it.

With the leaving side moved out, the long press handler shrinks to its entering side. It still calls setShowBox, marks the pressed item, redraws the list and shows tv_more, in the same order as now. When the mode is already on, it no longer marks the pressed item just before setNoSelect clears everything, which should make no difference to what the user sees, provided setNoSelect does clear every mark as its name suggests.

The order inside the deletion needs some care. I copy the result of getListBean before opening the dialog, because that list may be the adapter's own and setNoSelect may empty it. The rows go first, then the mode ends, and only then are the beans taken out of the adapter's data. If the adapter records marks by position, clearing them while the data still has its full length is safer than clearing them after it has shrunk, when a stale mark could land on a different video.

For the database I switch from one delete per bean to the dao's deleteInTx over the whole selection. Now that the user confirms a single action with a stated count, it should succeed or fail as a whole, and a failure there happens before the list on screen has changed. greenDAO removes an entity by its key, so each VideoDownload only needs its id set; copying the title, size, progress and the rest adds nothing to a delete. The comment in initData that explains why the id is carried over has to point at the new method instead of onClick.

An empty selection stays quiet. Today the loop simply runs zero times if every mark has been taken off again, and a dialog asking about 0 videos would be silly, so the tv_more case opens the dialog only when the copied list has something in it. When the last video is deleted, the empty placeholder replaces the list and tv_more ends up INVISIBLE, exactly as now; otherwise it becomes GONE, as the long press already does when it ends the mode.

I considered offering an undo after the fact instead of asking beforehand. That would mean keeping the full row data around, including fields the beans may not carry, and inserting it again, which is a lot of machinery for an occasional action. A plain platform AlertDialog is enough. If the screen is recreated while the dialog is open, the dialog goes away without deleting anything, which is the safe outcome.

An existing test opens this activity, and nothing here changes how it starts. New tests should pin down that tapping tv_more with one mark leaves all three rows in place until 删除 is chosen, that 取消 keeps the mark, and that confirming leaves two rows with getShowBox() false and tv_more GONE. They should also check that the first back press during selection keeps the activity open while the second finishes it, and that deleting every video shows the placeholder. One thing still to check in the adapter is that calling getListBean repeatedly does not accumulate duplicates, since cancelling and trying again now reads it more than once and the count in the message relies on it.

@@ -4,11 +4,14 @@
  * a TeacherVideoDownloadListBean for TeacherVideoDownAdapter, and switches between the list and
  * the empty placeholder. A long press calls the adapter's selection-mode methods and shows tv_more
  * while its mode flag is on; short presses then select items instead of opening the player.
- * Tapping tv_more removes the beans returned by getListBean from both the database and the
- * adapter.
+ * Tapping tv_more asks for confirmation, then removes the beans returned by getListBean from both
+ * the database and the adapter and ends selection mode. While selecting, btn_back and the device
+ * back key only end the selection; otherwise they close the screen.
  */
 package com.lornerix.wealth.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,8 +125,8 @@
             recycleview.setVisibility(View.VISIBLE);
             for (VideoDownload videoDownload : list) {
                 // Each row maps to one bean in query order, so three rows give adapter positions
-                // 0, 1 and 2. The id is carried over because the delete path in onClick uses it to
-                // find the row again.
+                // 0, 1 and 2. The id is carried over because deleteVideos uses it to find the row
+                // again.
                 TeacherVideoDownloadListBean bean = new TeacherVideoDownloadListBean();
                 bean.setHeadString(videoDownload.getHeadString());
                 bean.setTitle(videoDownload.getTitle());
@@ -169,18 +172,13 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // setShowBox runs first, then the pressed item is marked and the list is redrawn,
-                // and only then is the flag read back. If it ends up off, tv_more is hidden and
-                // setNoSelect is called. Returning true reports the long press as handled.
-                TeacherVideoDownloadActivity.this.adapter.setShowBox();
-                TeacherVideoDownloadActivity.this.adapter.setSelectItem(position);
-                TeacherVideoDownloadActivity.this.adapter.notifyDataSetChanged();
-                boolean showBox = TeacherVideoDownloadActivity.this.adapter.getShowBox();
-                if (showBox) {
+                // A long press while selecting ends the selection; otherwise it starts one with
+                // the pressed item marked. Returning true reports the long press as handled.
+                if (!leaveSelectMode()) {
+                    TeacherVideoDownloadActivity.this.adapter.setShowBox();
+                    TeacherVideoDownloadActivity.this.adapter.setSelectItem(position);
+                    TeacherVideoDownloadActivity.this.adapter.notifyDataSetChanged();
                     tv_more.setVisibility(View.VISIBLE);
-                } else {
-                    tv_more.setVisibility(View.GONE);
-                    TeacherVideoDownloadActivity.this.adapter.setNoSelect();
                 }
                 return true;
             }
@@ -188,6 +186,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends selection mode and clears the marks. Returns false, changing nothing, when the list is
+     * not in selection mode.
+     */
+    private boolean leaveSelectMode() {
+        // setShowBox flips the flag, so it may only be called here while the flag is on.
+        if (adapter == null || !adapter.getShowBox()) {
+            return false;
+        }
+        adapter.setShowBox();
+        adapter.setNoSelect();
+        adapter.notifyDataSetChanged();
+        tv_more.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void confirmDelete(final List<TeacherVideoDownloadListBean> selected) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected.size() + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideos(selected);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteVideos(List<TeacherVideoDownloadListBean> selected) {
+        // greenDAO deletes an entity by its key, so the id is all that each row needs.
+        List<VideoDownload> rows = new ArrayList<>();
+        for (TeacherVideoDownloadListBean bean : selected) {
+            VideoDownload videoDownload = new VideoDownload();
+            videoDownload.setId(bean.getId());
+            rows.add(videoDownload);
+        }
+        EntityManager.getInstance().getVideoDownloadDao().deleteInTx(rows);
+        // The marks are cleared while the adapter still holds every item they refer to.
+        leaveSelectMode();
+        for (TeacherVideoDownloadListBean bean : selected) {
+            adapter.getData().remove(bean);
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            recycleview.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+            tv_more.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v, int id) {
 
     }
@@ -196,35 +252,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!leaveSelectMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_more:
-                // For each bean, a fresh VideoDownload is filled from it and passed to delete.
-                // greenDAO's delete(entity) removes the row by its key, so the id copied from the
-                // bean is what selects the row.
-                List<TeacherVideoDownloadListBean> listBean = adapter.getListBean();
-                for (TeacherVideoDownloadListBean bean : listBean) {
-                    VideoDownloadDao videoDownloadDao = EntityManager.getInstance().getVideoDownloadDao();
-                    VideoDownload videoDownload = new VideoDownload();
-                    videoDownload.setHeadString(bean.getHeadString());
-                    videoDownload.setTeacherName(bean.getTeacherName());
-                    videoDownload.setId(bean.getId());
-                    videoDownload.setSize(bean.getSize());
-                    videoDownload.setTitle(bean.getTitle());
-                    videoDownload.setProgress(bean.getProgress());
-                    videoDownload.setPlayUrl(bean.getPlayUrl());
-                    videoDownload.setIsSuccess(bean.getIsSuccess());
-                    videoDownloadDao.delete(videoDownload);
-                    // The list is redrawn after each removal. Once getItemCount reaches 0, the
-                    // placeholder returns and tv_more becomes INVISIBLE, which unlike GONE keeps
-                    // its layout space.
-                    adapter.getData().remove(bean);
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getItemCount() == 0) {
-                        recycleview.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_more.setVisibility(View.INVISIBLE);
-                    }
+                // Copied, so that clearing the marks later cannot empty the list being deleted.
+                List<TeacherVideoDownloadListBean> selected = new ArrayList<>(adapter.getListBean());
+                if (!selected.isEmpty()) {
+                    confirmDelete(selected);
                 }
                 break;
             default:
